When someone confirms a new chat phrase and the server doesn't save it, the typed text is gone. At best a short toast appears, and the next tap on "添加" starts from an empty dialog, so a long phrase has to be typed again from memory. Please keep the text of a failed save, including when the reply can't be read. The next tap on "添加" should show it and let the user either send it again or discard it and write a new one. The text should also survive a screen rotation. Successful saves should behave as they do now.

The text of a new phrase reaches this activity in onConfirmed, as phraseContent, and goes straight into a save_template_msg request. From then on it lives only as a captured parameter of the anonymous ResponseCallback. No field holds it, so once onResponse returns, whatever the outcome, the activity has no way back to what the user typed. That is fine on success, because the text has been put into phraseObj and added to phraseList. On failure it simply disappears.

There are two failing paths. If the reply parses but success is false, the else branch shows the server's msg as a toast and does nothing more. If the reply isn't valid JSON, the catch block prints the stack trace and the user gets no sign at all. Both paths still have phraseContent in scope, so the cause is only that neither stores it. Below the 30-item limit, the right button then always calls showAddPhraseDialog, which builds a fresh ExampleWordDialog.

Take the phrase "您好,请问方便电话沟通吗" and the reply {"success":false,"msg":"系统繁忙"}. Today the user sees a toast reading 系统繁忙, taps "添加" again and gets a newly built dialog that is handed nothing of the earlier text. With the new code the toast is the same, but unsavedPhrase now holds the full phrase. The next tap shows it with two choices, "重新保存" and "放弃". Choosing the first sends exactly the same content again.

A second example is a body such as "<html>" in place of JSON. Today new JSONObject(json) throws JSONException, the trace is printed, and the phrase is lost without a word. With the change the catch block stores the text before printing the trace, so it is offered on the next tap as well. I don't add a toast there, since the request is about keeping the text, and the phrase turning up again on "添加" already tells the user that it isn't known to be saved.

I need the same request from two places now, the first confirmation and the repeat, so the request moves out of the dialog listener into savePhrase. The endpoint string, the Uri.encode call and the null params map stay as they are, and so does the success branch: the new item still gets id and content, and is still appended locally and handed to phraseAdapter. Having one method also means a repeat that fails goes through the same two failure branches and stores the text again.

The obvious alternative is to pop up the retry question from onResponse itself. I decide against that because the callback runs whenever the reply arrives, and by then the user may have left the screen or rotated it. Showing a window on a dead activity throws, so I would need lifecycle checks around it. Storing a string in the callback is harmless in any state, and the question only appears in direct answer to a tap, when the activity is certainly in front.

Another option is to reopen ExampleWordDialog with the old text already filled in, so that it could be corrected as well. This activity only uses its constructor, setListener and show, and whether it can take an initial text would have to be checked in that class. A platform AlertDialog is enough for send again or discard. The price is that a phrase the server refuses because of its wording will be refused again. The user can at least read it in the message before discarding it.

The repeat button clears unsavedPhrase before it calls savePhrase. If the field stayed set while the request was running, a further tap on "添加" would offer the same text again and could store it twice on the server. Clearing first and restoring on failure avoids that, and it also means the success branch needs no clean-up. The dialog takes its own final copy of the text, so clearing the field doesn't affect what is sent.

"放弃" clears the field and then opens the normal add dialog, because the user tapped "添加" and most likely still wants to write something. Leaving the question with the back key does neither: the text stays and is offered on the next tap. That seems the safer reading of a dismissal, since losing text by accident is the very thing I'm trying to stop.

An empty string isn't worth offering. The branch in onTitleRightClick uses TextUtils.isEmpty, which covers both null, the usual state, and "" if an empty phrase was confirmed and refused. In both cases the add dialog opens as it does today. The branch sits after the early return, so the 30-item check that the comment on the local append mentions keeps its precedence, and an unsaved phrase simply waits behind it.

For rotation I put the string in the instance state in onSaveInstanceState and read it back in onCreate when the bundle isn't null. A static field next to phraseList would also survive, but it would be shared by every instance and outlive the activity, and a private draft shouldn't do that. Following from this choice, the text is gone once the user closes the screen for good, which I find acceptable for an unsent phrase.

Two limits remain. If the activity is recreated while a save is still running, the failure lands on the old instance and the new one never hears of it. If two saves overlap and both fail, the later failure replaces the earlier text, since only one is kept. Both need a slow reply combined with quick taps or a rotation. A queue of drafts or a retained request would be a lot of machinery for that, so I leave them.

For the rest of the program nothing changes shape. ChatActivity opens this screen for a result and also clears and refills phraseList itself, so that list must hold only phrases the server has accepted. That is why the unsaved text lives in its own private field and never goes into the list as a provisional item: such an item would have no id and could show up in the chat screen as though it were stored.

Tests should pin down the branches. A refused save followed by a tap shows the phrase, and "重新保存" issues the same content once. A refused repeat makes it available again. "放弃" leads to the add dialog and the text isn't offered afterwards. An unreadable reply counts as a failed save. A successful reply such as {"success":true,"data":{"id":"12"}} adds one item with id 12 and leaves nothing to offer. Finally, recreating the activity from its saved state after a failure should still offer the phrase.

@@ -2,13 +2,17 @@
  * Shows the user's saved chat phrases in a list and lets them add new ones. loadPhrases fetches
  * get_template_list into the static phraseList and hands it to ExampleWordAdapter. The title's
  * right button opens an ExampleWordDialog, and text confirmed there is saved on the server and
- * appended to the same list. Because phraseList is static, every instance of this activity shares
+ * appended to the same list. Text that could not be saved is kept, and the next tap on the right
+ * button offers it again first. Because phraseList is static, every instance of this activity shares
  * it, and it keeps its contents after the activity closes.
  */
 package com.lorrera.recruit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.lorrera.recruit.R;
@@ -30,8 +34,14 @@
 
 public class ChatExampleWordActivity extends BaseActivity {
 
+    private static final String STATE_UNSAVED_PHRASE = "unsavedPhrase";
+
     private ListView listView;
     private ExampleWordAdapter phraseAdapter;
+    /**
+     * Text of the last save that failed, or null. Kept until it is sent again or discarded.
+     */
+    private String unsavedPhrase;
     /**
      * Static, so all instances share one list that outlives the activity. A successful load clears
      * and refills it; a failed load leaves the old contents.
@@ -43,35 +53,65 @@
         dialog.setListener(new ExampleWordDialog.ExampleWordListener() {
             @Override
             public void onConfirmed(final String phraseContent) {
-                // The content is URL-encoded with Uri.encode and appended to the endpoint string
-                // as a query parameter, and the params map is null.
-                NetWorkRequestUtils.request(ChatExampleWordActivity.this, "save_template_msg&content=" + Uri.encode(phraseContent), null, new NetWorkRequestUtils.ResponseCallback() {
-                    @Override
-                    public void onResponse(String json) {
-                        try {
-                            JSONObject root = new JSONObject(json);
-                            if (root.optBoolean("success")) {
-                                JSONObject phraseObj = new JSONObject();
-                                // The new item gets the id the server returned plus the entered
-                                // text, the same fields that loaded items have.
-                                phraseObj.put("id", root.optJSONObject("data").optString("id"));
-                                phraseObj.put("content", phraseContent);
-
-                                // Appended locally rather than reloaded, so the list and the
-                                // 30-item check in onTitleRightClick see it at once.
-                                phraseList.add(phraseObj);
-                                phraseAdapter.setItems(phraseList);
-                            } else {
-                                ToastUtils.showToast(root.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                savePhrase(phraseContent);
             }
         });
         dialog.show();
+    }
+
+    private void savePhrase(final String phraseContent) {
+        // The content is URL-encoded with Uri.encode and appended to the endpoint string
+        // as a query parameter, and the params map is null.
+        NetWorkRequestUtils.request(this, "save_template_msg&content=" + Uri.encode(phraseContent), null, new NetWorkRequestUtils.ResponseCallback() {
+            @Override
+            public void onResponse(String json) {
+                try {
+                    JSONObject root = new JSONObject(json);
+                    if (root.optBoolean("success")) {
+                        JSONObject phraseObj = new JSONObject();
+                        // The new item gets the id the server returned plus the entered
+                        // text, the same fields that loaded items have.
+                        phraseObj.put("id", root.optJSONObject("data").optString("id"));
+                        phraseObj.put("content", phraseContent);
+
+                        // Appended locally rather than reloaded, so the list and the
+                        // 30-item check in onTitleRightClick see it at once.
+                        phraseList.add(phraseObj);
+                        phraseAdapter.setItems(phraseList);
+                    } else {
+                        unsavedPhrase = phraseContent;
+                        ToastUtils.showToast(root.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    unsavedPhrase = phraseContent;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showUnsavedPhraseDialog() {
+        final String phraseContent = unsavedPhrase;
+        new AlertDialog.Builder(this)
+                .setTitle("上次未保存的常用语")
+                .setMessage(phraseContent)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared while the request runs, so the same text isn't offered and
+                        // sent twice. savePhrase puts it back if this attempt fails too.
+                        unsavedPhrase = null;
+                        savePhrase(phraseContent);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsavedPhrase = null;
+                        showAddPhraseDialog();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -152,7 +192,12 @@
             return;
         }
 
-        showAddPhraseDialog();
+        // Text from a failed save is offered before a new phrase is started.
+        if (TextUtils.isEmpty(unsavedPhrase)) {
+            showAddPhraseDialog();
+        } else {
+            showUnsavedPhraseDialog();
+        }
     }
 
     @Override
@@ -161,9 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_PHRASE, unsavedPhrase);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            unsavedPhrase = savedInstanceState.getString(STATE_UNSAVED_PHRASE);
+        }
+
         setContentView(R.layout.enp_activity_chat_example_word);
 
         initViews();
